The message tab can list the same chat twice. When a further page of conversations loads, a row already in the list, for example one that a pushed message put there, is added again at the bottom, and the copy stays until a later push cleans the list. The first page has the same gap if it holds two rows for one target_uid. The clean-up after a push also errs the other way: of several rows with no target_uid, it keeps only one. Each target_uid should have exactly one row, showing the latest data, and rows without a target_uid should never displace each other.

The observer on conversationList treats every emission as rows that the adapter has never held. It calls addAll(data) on the adapter list unconditionally, and only when offsetIndex is 1 does it then overwrite the list with the sorted result. So for any later page, the outcome is the old list plus the whole page, with no check whether a row is already present. That is the direct cause of the repeated chats.

Overlap between the list and a later page is easy to reach. MessageSubscriber pushes rows that are merged through updateConversation, so a chat from deep in the local history can enter the list long before its page is loaded. When load-more later reaches that page, the same chat arrives again. A Room change also asks the view model to resubscribe, and if that makes conversationList emit again while offsetIndex is above 1, the emitted rows are appended a second time. I still have to check what that resubscription emits, but the observer should cope either way.

Here is a concrete case. The list holds the target_uid values "c", "a" and "b", where "c" came from a push. Then offsetIndex becomes 2 and a page with "c" and "d" arrives. Under the present lines the list becomes "c", "a", "b", "c", "d", so one person has two rows. Under the new lines it becomes "c", "a", "b", "d", and the row for "c" is the copy that came with the page.

The push path already has a rule against this. After sorting, updateConversation walks the rows with a HashSet of target_uid and keeps the first row for each value. That explains why the duplicates are temporary: the next push that reaches this code removes them. It also tells me which identity the screen uses, so I do not need to invent one. The page path simply never applies the rule.

That rule has a flaw of its own, which I must not spread to more callers. The set is a HashSet<String?>, so null is an ordinary member. Take sorted rows whose target_uid values are null, "a" and null. The first null is added, "a" is added, and the second null makes set.add return false, so the list ends with two rows instead of three. The same happens with two empty strings. A missing id says nothing about whether two rows are the same chat, so it should not count as a match.

I therefore put the identity in one small function, targetUidOrNull, which returns the target_uid or null when it is blank. Both distinctByTarget and mergePage use it, and both read null as "cannot be compared, keep the row". With that, the null, "a", null example keeps all three rows. StringUtils.isBlank is the file's own test for blank strings, so the meaning of blank does not drift.

The lightest alternative would be to leave addAll in place and run the de-duplication over the whole list afterwards. It would remove the second copy, but it would keep the first one, which is the older arrival. If a repeated emission carries a new preview or unread count, the screen would ignore it. Sorting the whole list on every page would be another option, but it could move rows under the user's finger while they scroll down, and later pages are not sorted today.

So mergePage replaces a known row where it stands and appends only the unknown ones. It first records the index of the first row for each target_uid, then goes through the page. Replacing never changes the size of the list and appending only happens at the end, so the recorded indices stay valid for the whole pass. The map also keeps the cost proportional to the list plus the page, rather than their product.

The page can repeat a target_uid within itself. I pass it through distinctByTarget first, so the earlier of the two rows wins, exactly as it does after a sort. Without that step the two paths would disagree on which row survives. It also means that each known target is replaced at most once per page, and an unknown one is appended at most once, so the map does not have to be updated while rows are being added.

Replacing a row has one side effect that needs care. A row in the list may carry a visitorsBean, which is probably filled in separately from the page load. A fresh copy from a page would then arrive without it, and the swap would blank what the user already sees. When the incoming row has no visitorsBean, mergePage copies the one from the row it replaces. An incoming row that has its own value keeps it.

For the first page I keep the replacement, because it is what lets a reloaded page drop rows that no longer belong. The sorted result now goes through distinctByTarget, so a first page with two rows for "a" shows only the one that sorts first, instead of waiting for a push to hide the other. Today, if sortConversations returns null, the appended data remains in the list. I preserve that by falling back to mergePage, so a null result still does not lose the page.

The surroundings of the observer do not need to move. The check that turns moreLocalData off still looks at data.size, the size of the page as it arrived, and not at how many rows were new. That matters: a full page of 100 rows with 30 repeats must not be mistaken for the last local page. The notifyDataSetChanged call after the merge also still covers both replaced and appended rows, so I do not need finer notifications.

Some comments become wrong with this behaviour. The description of offsetIndex says that later pages are appended as they arrive, and the comment at the observer says that the addAll just before is overwritten. Both have to describe the merge instead, and the overview at the top should state the one-row rule. ConversationTabFragment creates the tab with newInstance(null), and since all the new functions are private, nothing changes for that call.

Tests should pin down four things. A second page that overlaps the list gives one row per target_uid, in the old position and with the page's data. A row with a visitorsBean keeps it when the page copy has none. A first page with a repeated target_uid shows the row that sorts first. Several rows with a null or empty target_uid all survive both a page load and a push. One limit remains on purpose: if a page with a blank target_uid is emitted twice, that row is appended twice, because nothing in this rule can tell the copies apart.

@@ -3,7 +3,9 @@
  * operation banner and a notification-permission guide. Rows arrive by three paths. The view
  * model's LiveData delivers page loads, pinned rows and visitor data. The Room observer on the
  * "conversation" table asks the view model to resubscribe. MessageSubscriber pushes JSON into
- * conversations(), which filters it and merges it through updateConversation. Member statuses, and
+ * conversations(), which filters it and merges it through updateConversation. Loaded pages and
+ * pushed rows are held to one row per target_uid, where a blank target_uid never counts as a
+ * match. Member statuses, and
  * rewards for anchors, are loaded only for visible, first-page or newly added rows. onCreateView
  * builds the binding once and runs initView before initObserver; onResume drives the first load
  * and later refreshes, and onDestroy undoes each registration.
@@ -100,7 +102,8 @@
     private var mPage = 1
     /**
      * Local page index starting at 1. A page-1 result is sorted and replaces the adapter list,
-     * while later pages are appended as they arrive.
+     * while later pages are merged into it: rows already listed are replaced where they stand, and
+     * the others are appended.
      */
     private var offsetIndex = 1
     /**
@@ -171,11 +174,66 @@
         return null
     }
 
+    /**
+     * The target_uid that identifies a row, or null when it is blank and the row cannot be compared
+     * with others.
+     */
+    private fun targetUidOrNull(bean: ConversationUIBean): String? {
+        val uid = bean.rawBean?.target_uid
+        return if (StringUtils.isBlank(uid)) null else uid
+    }
+
+    /**
+     * Keeps the first row for each target_uid, in the given order. If two rows share a target_uid
+     * but have different conversation_ids, only the earlier one survives. Rows with a blank
+     * target_uid are all kept.
+     */
+    private fun distinctByTarget(conversations: List<ConversationUIBean>): MutableList<ConversationUIBean> {
+        val set = HashSet<String>()
+        val result = ArrayList<ConversationUIBean>()
+        conversations.forEach {
+            val uid = targetUidOrNull(it)
+            if (uid == null || set.add(uid)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Merges a page into the adapter list without notifying the adapter. A row whose target_uid is
+     * already listed replaces the old row at the same position; every other row is appended.
+     */
+    private fun mergePage(data: List<ConversationUIBean>) {
+        val rows = mConversationAdapter?.conversations ?: return
+        // Replacing keeps the size and appending happens at the end, so these indices stay valid.
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, row ->
+            val uid = targetUidOrNull(row)
+            if (uid != null && !positions.containsKey(uid)) {
+                positions[uid] = index
+            }
+        }
+        distinctByTarget(data).forEach { bean ->
+            val index = targetUidOrNull(bean)?.let { positions[it] }
+            if (index == null) {
+                rows.add(bean)
+            } else {
+                // Visitor data is kept if the page row comes without it.
+                if (bean.visitorsBean == null) {
+                    bean.visitorsBean = rows[index].visitorsBean
+                }
+                rows[index] = bean
+            }
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
     private fun initObserver() {
         // Each emission is one page of rows. Example: a first page of 40 rows is under 100, so
         // local paging stops and loadLastPage is requested. Because offsetIndex is 1, the list is
-        // replaced by the sorted 40 rows, and the addAll just before is overwritten.
+        // replaced by the sorted 40 rows, less any repeated target_uid. A later page goes through
+        // mergePage instead.
         mViewModel?.conversationList?.observe(this) { data ->
             mBinding?.loadingView?.hide()
             mBinding?.refreshLayout?.finishRefresh()
@@ -186,12 +244,12 @@
                 moreLocalData = false
                 mViewModel?.loadLastPage()
             }
-            mConversationAdapter?.conversations?.addAll(data)
-            if (offsetIndex == 1) {
-                val sortConversations = mViewModel?.sortConversations(data)
-                if (sortConversations != null) {
-                    mConversationAdapter?.conversations = sortConversations.toMutableList()
-                }
+            val sortConversations =
+                if (offsetIndex == 1) mViewModel?.sortConversations(data) else null
+            if (sortConversations != null) {
+                mConversationAdapter?.conversations = distinctByTarget(sortConversations)
+            } else {
+                mergePage(data)
             }
             mConversationAdapter?.notifyDataSetChanged()
             // Statuses are requested for every row that is not a special conversation, not only
@@ -652,16 +710,8 @@
         }
         val sortConversations = mViewModel?.sortConversations(existConversationList)
         if (sortConversations != null) {
-            // De-duplicates by target_uid after sorting. If two rows share a target_uid but have
-            // different conversation_ids, only the one that sorts first survives.
-            val set = HashSet<String?>()
-            val result = ArrayList<ConversationUIBean>()
-            sortConversations.forEach {
-                if (set.add(it.rawBean?.target_uid)) {
-                    result.add(it)
-                }
-            }
-            mConversationAdapter?.conversations = result.toMutableList()
+            // De-duplicates after sorting, so the row that sorts first survives.
+            mConversationAdapter?.conversations = distinctByTarget(sortConversations)
             mConversationAdapter?.notifyDataSetChanged()
         }
         // Statuses and rewards are fetched only for newly appended rows; replaced rows keep
